Moving an arcrole type into a schema that already holds a match does not merge cleanly. If the match is the very type being moved, the command still ends by removing it, so a move to its own schema destroys the type and strands its references. If a document already refers to the destination's type, it gets a second, redundant arcroleRef. A move should leave a type that is already in place untouched, queue nothing and report no uneditable documents, while sameRoleTypeExists still answers true. Otherwise no document should gain a redundant reference.

The command has two jobs that have to agree: point every arcroleRef at the destination's type, then remove the old type. The end of the constructor does this in that order, adding atRefChange and then atRemove, and the comment there says the order ensures that no reference points at a removed type. That promise rests on an assumption nothing checks, namely that the old type and the new type are different objects.

The constructor gets atNew from getNewArcroleType( dest, atOld ), which, as the class comment says, finds or builds the destination type. When it finds one, the result can be atOld itself: if the destination is the schema that already owns the type, a lookup there most likely returns that same object. Nothing after the assignment compares the two before the queue is filled.

Take a schema A that owns type T, and a document D whose only referenced arcrole type is T. Asking for a move of T into A gives atOld and atNew both equal to T. The present lines queue a removal of D's ref to T, an add of a ref to T, and finally the removal of T from A. After execution A no longer has T, while D has just been given a fresh ref to it. A request that ought to change nothing loses a definition.

The second weakness is in the loop of getRoleRefChangeCommand. For every entry of getReferencedArcroleTypes() that is identical to at, it queues one ArcroleRefRemoveCommand and one ArcroleRefAddCommand for newAt. It never looks at whether the same list already holds newAt. That can only happen when the destination's type existed beforehand, which is precisely the case m_sameExists stands for.

Suppose a document lists the old type and the destination's type, in that order. The present loop skips the second entry because it is not at, and for the first it queues a removal and an add. The document goes from old and new to new and new, if the add command does what it is told. XBRL allows only one arcroleRef per arcroleURI in a linkbase, so a merge that should have tidied the document leaves it with a duplicate. A document that lists the old type twice has the same trouble: two removals and two adds, hence two refs to the new type.

It may be that ArcroleRefAddCommand ignores a ref that is already there; that still has to be checked. Even so I don't want to rely on it. If the add quietly did nothing, undoing the sequence could take away a reference that was in the document before the move. A sequence that asks only for what is needed has no such ambiguity.

For the first problem I return from the constructor as soon as atNew == atOld, having set m_sameExists to true. I compare types rather than schemas because the type is what is about to be removed. If a schema happened to hold two separate types for one URI, moving one onto the other would still be a meaningful merge, and a comparison of schemas would wrongly block it. Reference identity also matches the test the loop already uses to recognise the old type.

I considered throwing an exception when the destination already owns the type. The constructor declares XBRLProcessorException, but nothing fails here: the requested state already holds. An empty sequence expresses that better, and it isn't a new situation, since the nested "DUMMY" sequence is already empty whenever no document refers to the old type.

Keeping sameRoleTypeExists() true in that case is deliberate. The field's comment ties it to the destination already listing the type, which is the truth here, and DTSEditorPane consults it to decide whether to ask for confirmation. What does change is the editability answer. With no reference to rewrite, m_uneDocList stays empty, so isRefEditable() returns true and getUneditableRefs() has nothing to report. Both panes stop a move when that check fails, and there is no reason to stop one that touches no document.

For the second problem I split the loop body into two steps. countReferences tells how many entries of a document's list are a given type, and addRefChangeCommands turns that into commands: one removal per reference to the old type, then a single add, and only if the document has no reference to the new type yet. The count serves both questions, so the identity comparison lives in one place. Filtering out surplus adds after the fact would have been more awkward, because the sequence is made of commands and not of documents.

I keep one removal for each matching entry instead of reducing them to one. Whether a single ArcroleRefRemoveCommand clears every matching ref in a document is something this code doesn't tell me, and the present lines already issue one per match. With the list old, old the new sequence is remove, remove, add, which ends with a single ref to the new type. With old, new it is only a remove, and the existing ref stays as it was. For the ordinary list holding old alone it remains remove followed by add, so the common move is queued just as it is now.

The editability check must not be weakened along the way. A document that already refers to the new type gets no add, but it still loses its old ref, so it is still modified. The check therefore depends on the count of old references being non-zero, the same condition isExistence stands for today, and not on whether an add was queued. Documents without the old type are passed over before any check, and a null editability still means that nothing is recorded.

Several comments have to follow the behaviour. The class comment describes a plain swap of each arcroleRef, and the field comment mentions only the missing add command. The note beside the final two addCommand calls should say why the removal can no longer hit the type just referenced, and isRefEditable() gains a second reason for answering true. No public signature changes, so the panes keep compiling as they are.

Tests should pin down the queue's effect on real documents. Moving T into its own schema must leave T listed and its refs unchanged after execution, with sameRoleTypeExists() true and isRefEditable() true even when the editability object refuses every document. Merging should be tried with the lists old, new and old, old, each ending with exactly one ref to the destination's type. An uneditable document with old, new must still turn up in getUneditableRefs(). Undoing the old, new merge should bring back both original refs, which is the case a redundant add could spoil.

@@ -1,9 +1,11 @@
 /*
  * Moves an arcrole type from its schema into a destination schema and points every document
  * reference at the moved type. The constructor finds or builds the destination type and queues its
- * addition only when the destination's list lacks it. It then queues a sequence that swaps each
- * arcroleRef from the old type to the new one, followed by removal of the old type. While building
- * the swaps it records referencing documents that fail the optional editability check; after
+ * addition only when the destination's list lacks it. It then queues a sequence that, in each
+ * referencing document, drops the arcroleRefs to the old type and adds one to the new type unless
+ * the document already has one, followed by removal of the old type. When the type found in the
+ * destination is the very type being moved, nothing is queued at all. While building the
+ * reference changes it records referencing documents that fail the optional editability check; after
  * construction, callers read these through isRefEditable and getUneditableRefs, along with
  * sameRoleTypeExists.
  */
@@ -44,7 +46,8 @@
 
   /**
    * Set only in the constructor, when the destination already lists the new type, in which case no
-   * add command is queued.
+   * add command is queued. If that listed type is the one being moved, no command of any kind is
+   * queued.
    */
   private boolean m_sameExists = false;
   /**
@@ -54,7 +57,9 @@
   private List m_uneDocList = new ArrayList();
 
   /**
-   * コンストラクタ。
+   * コンストラクタ。<br>
+   * 新規スキーマで見つかったArcroleTypeが移動対象そのものである場合、
+   * 変更は不要なのでコマンドを一つも登録しない。<br>
    *
    * @param obj コマンドの使用者
    * @param model 変更前ArcroleTypeModel
@@ -76,6 +81,15 @@
     XMLSchemaModel destSchemaMdl = new XMLSchemaModel( dest );
     ArcroleType atOld = model.getArcroleType();
     ArcroleType atNew = getNewArcroleType( dest, atOld );
+
+    // 移動対象がすでに新規スキーマに属する場合は何も行わない。
+    // Going on would remove the very type that the references have just been pointed at.
+    if ( atNew == atOld )
+    {
+      m_sameExists = true;
+      return;
+    }
+
     ArcroleTypeModel atModelNew = new ArcroleTypeModel( atNew );
     ArcroleTypeModel emptyAtModel = new ArcroleTypeModel();
 
@@ -98,7 +112,7 @@
         srcSchemaMdl, model );
 
     // References are switched to the new type before the old type is removed, so no reference
-    // points at a removed type.
+    // points at a removed type. atNew is never atOld here, so the removal cannot hit the new type.
     addCommand( atRefChange );
     addCommand( atRemove );
 
@@ -143,7 +157,8 @@
    */
   public boolean isRefEditable()
   {
-    // Also true when no editability object was given, since nothing is recorded then.
+    // Also true when no editability object was given, or when the type is already in place and no
+    // reference has to change, since nothing is recorded then.
     return m_uneDocList.size() == 0;
   }
 
@@ -181,6 +196,12 @@
   /**
    * ArcroleTypeを参照するarcroleRefの入れ替えComandを生成する。<br>
    * 旧ArcroleTypeを参照する場合のみ新ArcroleTypeへのrefに入れかえる。<br>
+   * すでに新ArcroleTypeを参照している文書では、旧ArcroleTypeへのrefの削除のみ行う。<br>
+   *
+   * @param at 旧<code>ArcroleType</code>
+   * @param newAt 新<code>ArcroleType</code>（旧ArcroleTypeとは別のオブジェクト）
+   * @param editability 編集可能性チェックオブジェクト（任意指定）
+   * @return arcroleRefを入れ替えるコマンド
    */
   private Command getRoleRefChangeCommand( ArcroleType at, ArcroleType newAt,
                                            TaxonomyEditability editability )
@@ -198,33 +219,17 @@
     {
       XBRLDocument wdoc = docList.get( i );
 
-      boolean isExistence = false;
-      ArcroleTypeList list = wdoc.getReferencedArcroleTypes();
-      int roleSize = list.size();
-      for ( int j = 0; j < roleSize; j++ )
+      int oldRefCount = countReferences( wdoc, at );
+      if ( oldRefCount == 0 )
       {
-        // Compares by reference identity, so only the very same ArcroleType object matches.
-        if ( list.get( j ) != at )
-        {
-          continue;
-        }
-
-        // Each match queues a removal of the old arcroleRef followed by an add of a ref to the new
-        // type in the same document.
-        ArcroleRefRemoveCommand crefRemove = new ArcroleRefRemoveCommand( this,
-            new ArcroleRefModel( wdoc, at ) );
-        ArcroleRefAddCommand crefAdd = new ArcroleRefAddCommand( this,
-            new ArcroleRefModel( wdoc, newAt ), new ArcroleRefModel() );
-
-        roleRefCommand.addCommand( crefRemove );
-        roleRefCommand.addCommand( crefAdd );
-
-        isExistence = true;
         continue;
       }
 
+      addRefChangeCommands( roleRefCommand, wdoc, at, newAt, oldRefCount );
+
       // ArcroleTypeを参照している場合のみ、その文書の編集可能性をチェックする。
-      if ( isExistence && editability != null && !editability.isEditable( wdoc ) )
+      // This includes documents that get no new ref, since their old ref is still removed.
+      if ( editability != null && !editability.isEditable( wdoc ) )
       {
         m_uneDocList.add( wdoc );
       }
@@ -232,4 +237,61 @@
 
     return roleRefCommand;
   }
+
+  /**
+   * 一つの文書について、arcroleRefの入れ替えに必要なコマンドを追加する。<br>
+   * 旧ArcroleTypeへのrefはすべて削除し、新ArcroleTypeへのrefは
+   * 文書にまだ存在しない場合に限り一つだけ追加する。<br>
+   *
+   * @param roleRefCommand コマンドの追加先
+   * @param wdoc 旧ArcroleTypeを参照する文書
+   * @param at 旧<code>ArcroleType</code>
+   * @param newAt 新<code>ArcroleType</code>
+   * @param oldRefCount 文書内の旧ArcroleTypeへの参照数
+   */
+  private void addRefChangeCommands( DefaultSequenceCommand roleRefCommand,
+                                     XBRLDocument wdoc, ArcroleType at,
+                                     ArcroleType newAt, int oldRefCount )
+  {
+    for ( int i = 0; i < oldRefCount; i++ )
+    {
+      ArcroleRefRemoveCommand crefRemove = new ArcroleRefRemoveCommand( this,
+          new ArcroleRefModel( wdoc, at ) );
+      roleRefCommand.addCommand( crefRemove );
+    }
+
+    // The old and the new type share one arcroleURI, and a linkbase may hold only one arcroleRef
+    // per URI, so an existing ref to the new type is kept and no second one is added.
+    if ( countReferences( wdoc, newAt ) > 0 )
+    {
+      return;
+    }
+
+    ArcroleRefAddCommand crefAdd = new ArcroleRefAddCommand( this,
+        new ArcroleRefModel( wdoc, newAt ), new ArcroleRefModel() );
+    roleRefCommand.addCommand( crefAdd );
+  }
+
+  /**
+   * 文書が指定ArcroleTypeを参照している数を返す。<br>
+   *
+   * @param wdoc 対象文書
+   * @param at 参照先の<code>ArcroleType</code>
+   * @return 参照数。参照していない場合は0
+   */
+  private int countReferences( XBRLDocument wdoc, ArcroleType at )
+  {
+    int count = 0;
+    ArcroleTypeList list = wdoc.getReferencedArcroleTypes();
+    int roleSize = list.size();
+    for ( int i = 0; i < roleSize; i++ )
+    {
+      // Compares by reference identity, so only the very same ArcroleType object matches.
+      if ( list.get( i ) == at )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
